Pressing Enter in the diagram editor adds a new attribute, operation, enumeration literal or template parameter next to the selected one, but only when exactly one is selected, alone or together with its class. Select two or three attributes of the same class and the key does nothing, with no hint why. Enter should then add one new element after the last of the selected ones, and Shift+Enter one before the first, whatever order they were clicked in. Selections that mix kinds, classes or unrelated items should still do nothing, and selections that work today must behave as they do now.

With no label open, Enter is a quick way to grow a class box: a row is selected, the key is pressed, and a new row appears beside it. The element to insert beside comes from findNamedElement, and its contract is narrow. One selection gives its named model element; two give whichever of the pair is owned by the other when that owner is a Classifier. Anything else gives null, and createFeatureFor creates nothing for null.

So the gap is in the selection, not in the creation. Take a class C whose attributes are a, b and c in that order. Selecting b alone gives b, and selecting C and b gives b. Selecting b and then a fits neither ownership test, because neither is a Classifier owning the other, so the method falls through to its last return and gives null. Selecting C, c and a is three items, and the method's contract gives null for that count too. In both cases the key seems dead, although the user has clearly pointed at a place in one class.

What the user means by several rows is fairly plain: they form a block, and the new row belongs at one edge of it. Enter extends downwards, so the last row of the block is the anchor; Shift+Enter goes the other way, so the first row is. Only one new element is created. Creating one per selected row is another possible reading, but it multiplies a quick key into a bulk operation, and nothing in the present behaviour suggests that.

I put the new rule in a separate method, findEdgeFeature, and call it where findNamedElement used to give up. That keeps the single and owner-plus-child answers exactly where they are. I considered rewriting the whole method around one general rule, but the pair branch returns any named child of a classifier, including kinds that cannot be created beside, and the Shift+Enter subclass overrides createFeatureFor and receives that element too. Leaving the branch alone means I need not argue about what the subclass does with it.

The selection is sorted into two groups. Elements that can have a sibling created next to them go into one list, and classifiers into another. Anything else, such as an item with no model element or an association end, makes the method return null at once. I prefer refusing the whole selection to skipping the odd item, because an insertion based on only part of what is selected would be a guess.

Classifiers are tolerated only when they are the owner of the selected features. That extends what the pair rule already allows, where the class and its attribute together still point at the attribute. If C is selected along with attributes of another class, the owner comparison fails and nothing happens. A selection of classifiers alone has no feature in it, so it also gives null, which is what two unrelated classes give today.

All the features must also share an owner and a kind. For the kind I compare eContainmentFeature rather than Java types: two elements that live in the same containment list have a meaningful order between them, while an attribute and an operation do not. With b and an operation of C selected, there would be two equally good places for a new row, so the method returns null instead of choosing one.

Selection order cannot be trusted for finding the edge, because getModelElement is applied to items in whatever order the view hands them over, which is probably the click order. I therefore take each feature's index in its container's eContents. Since every accepted feature sits in the same containment list, comparing those indexes compares positions in the model. The diagram probably draws the rows in model order; if some box sorts its rows for display, the edge would be the model's edge and not the drawn one, which is worth checking by hand.

The choice between last and first hangs on getCommandMode, which returns ENTER here and is overridden by the Shift+Enter subclass. Testing for ENTER is enough: any other mode takes the first feature. The alternative is a further overridable method, but that would need a change in the subclass too, and the mode already carries this distinction. Its new comment records that it now has a second use, so that somebody adding a mode later knows about it.

Running the examples through the new lines: with b then a selected and Enter pressed, the edge starts as b; a has a lower index, so it is not later, and b stays. With Shift+Enter the same selection replaces b by a. With C, c and a, the class goes to the classifiers and matches the owner, Enter gives c, and Shift+Enter gives a. The two-item case reaches this code by falling out of the pair branch, and the three-item case by matching neither length test.

Template parameters need a little care. They are not held directly by the class but by its template signature, so the container is not the classifier the user sees. getFeatureOwner returns the signature's template for them, the same route createFeatureFor's comment describes, and the plain container for everything else. The index lookup still uses the real container, since that is where the siblings are. isListedFeature also asks that a parameter be a NamedElement, because the result is cast to that type, and a parameter that is not one should be refused rather than throw.

isListedFeature repeats the kinds that createFeatureFor knows, including the rule that an association-end property creates nothing. That is a small duplication. Folding it into createFeatureFor would mean restructuring a method the subclass overrides in parallel, so I keep the list separate and mention it in that method's comment. If somebody adds a kind to one and forgets the other, the failure is mild: a multiple selection of that kind does nothing, as now.

One assumption sits outside this code. createFeatureFor passes false where the Shift+Enter subclass passes true, and I take false to mean after the given element and true to mean before it. That is the natural reading of the two keys, but it should be confirmed in the creation commands. If it were reversed, the new row would land just inside the block instead of at its edge. Single selections are not affected either way, because a single named element never reaches the edge logic and any other single item gets null from it.

Tests should pin the anchor, not the drawing. For a class with three attributes, b then a must give b for Enter and a for Shift+Enter, and reversing the click order must change nothing. Adding the owning class must give the same answers. An attribute with an operation, attributes of two classes, an association end among attributes, and two bare classes must each give null. The old cases, one attribute alone and the class with one attribute in either order, belong in the same test so that they stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Handles the Enter key in the diagram editor in two modes. With no label being edited, it passes
  * the key to the first canvas item that exposes a command target, or else starts creating a new
- * attribute, operation, enumeration literal or template parameter next to the selected one. With a
+ * attribute, operation, enumeration literal or template parameter next to the selected one; when
+ * several of one kind are selected in one classifier, Enter works from the last of them and
+ * Shift+Enter from the first. With a
  * label open, it compares the typed text with what the model shows now and either just closes the
  * editor or commits the change: as a message operation reference, as a direct attribute value
  * through the EMF property descriptor, or as a posted rename command. The static recentEnter and
@@ -31,6 +33,7 @@
 import app.ui.property.AppContext;
 import app.menu.handlers.Preferences2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -257,6 +260,10 @@
         return true;
     }
 
+    /**
+     * The mode handed to a command target; it also decides which end of a multiple selection a new
+     * feature is created at, the last feature for ENTER and the first for any other mode.
+     */
     protected CommandTarget.CommandMode getCommandMode() {
         return CommandTarget.CommandMode.ENTER;
     }
@@ -328,7 +335,8 @@
     /**
      * With one selection, returns its named model element. With two, returns whichever of the pair
      * is owned by the other when that owner is a Classifier, in either order: selecting class C
-     * then its attribute a, or a then C, both give a. Anything else gives null.
+     * then its attribute a, or a then C, both give a. Any other selection is left to
+     * findEdgeFeature, except that a pair with an item that is no named element gives null.
      */
     private NamedElement findNamedElement(Object[] selected) {
         if (selected.length == 1) {
@@ -353,13 +361,64 @@
                 return parentElement;
             }
         }
-        return null;
+        return findEdgeFeature(selected);
+    }
+
+    /**
+     * Picks the feature at the edge of a multiple selection: the last one in model order for Enter,
+     * the first one for Shift+Enter. With attributes a, b, c of class C, selecting b then a gives b
+     * for Enter and a for Shift+Enter. The features must be of one kind and one classifier, and
+     * only that classifier may be selected along with them; anything else gives null.
+     */
+    private NamedElement findEdgeFeature(Object[] selected) {
+        List<NamedElement> features = new ArrayList<NamedElement>();
+        List<EObject> classifiers = new ArrayList<EObject>();
+        for (Object item : selected) {
+            EObject model = DiagramElements.getModelElement(item);
+            if (isListedFeature(model)) {
+                features.add((NamedElement) model);
+            } else if (model instanceof Classifier) {
+                classifiers.add(model);
+            } else {
+                return null;
+            }
+        }
+        if (features.isEmpty()) {
+            return null;
+        }
+
+        NamedElement edge = features.get(0);
+        EObject owner = getFeatureOwner(edge);
+        if (!(owner instanceof Classifier)) {
+            return null;
+        }
+        for (EObject classifier : classifiers) {
+            if (classifier != owner) {
+                return null;
+            }
+        }
+
+        // The selection may come in any order, so positions are taken from the model.
+        boolean takeLast = getCommandMode() == CommandTarget.CommandMode.ENTER;
+        List<EObject> siblings = edge.eContainer().eContents();
+        for (NamedElement feature : features) {
+            if (getFeatureOwner(feature) != owner
+                    || feature.eContainmentFeature() != edge.eContainmentFeature()) {
+                return null;
+            }
+            boolean isLater = siblings.indexOf(feature) > siblings.indexOf(edge);
+            if (isLater == takeLast) {
+                edge = feature;
+            }
+        }
+        return edge;
     }
 
     /**
      * Posts a creation command next to the given element, passing false where the Shift+Enter
      * subclass passes true; association-end properties, null and other kinds create nothing. For a
-     * template parameter the target classifier is the template that owns its signature.
+     * template parameter the target classifier is the template that owns its signature. The kinds
+     * handled here are repeated in isListedFeature for selections of several elements.
      */
     protected void createFeatureFor(NamedElement element) {
         CreateFeatureCommand c;
@@ -383,6 +442,31 @@
         }
     }
 
+    /**
+     * True for the kinds createFeatureFor can create a sibling of; an association-end property is
+     * not one of them.
+     */
+    private boolean isListedFeature(EObject element) {
+        if (element instanceof Property) {
+            return ((Property) element).getAssociation() == null;
+        }
+        if (element instanceof ClassifierTemplateParameter) {
+            return element instanceof NamedElement;
+        }
+        return element instanceof Operation || element instanceof EnumerationLiteral;
+    }
+
+    /**
+     * The element a feature is listed in: the template that owns the signature for a template
+     * parameter, the direct container for every other kind.
+     */
+    private EObject getFeatureOwner(NamedElement feature) {
+        if (feature instanceof ClassifierTemplateParameter) {
+            return ((ClassifierTemplateParameter) feature).getSignature().getTemplate();
+        }
+        return feature.eContainer();
+    }
+
     /** In the diagram's mode, as ctrl F makes it: the hook lays the class box out, so the new row shows. */
     protected CreateFeatureCommand newAttributeCommand() {
         CreateFeatureCommand c = new CreateAttributeCommand();
